The measurement tests check the referenced-ancestor cap in only one arrangement: a recycler exactly two levels up, narrow enough that the cap bites. Nothing covers the recycler being the view's direct parent, sitting several containers further up, or being wide enough that its cap should not change the size. Each new arrangement would also mean repeating the same hand-built chain of FrameLayouts. The fixtures should let a test choose how deep the view sits below the recycler and how wide the recycler is, and the missing arrangements should be covered.

Today the referenced-ancestor case is built by hand inside `referencedAncestorCapsBothSides`. It creates a FrameLayout with id `recycler` and layout params 400 wide by MATCH_PARENT. It puts a second FrameLayout inside it and hangs the view inside that one. The comment there says the FrameLayout in between makes the recycler a grandparent rather than the direct parent. So exactly one depth is tested, and only a recycler width whose cap actually binds. The other reference test, `referenceThatIsNoAncestorLeavesTheSizeUncapped`, covers only the case where no ancestor carries the id at all.

That leaves gaps in what the view's ancestor lookup is held to. A lookup that starts one level too high would skip a recycler that is the direct parent. A lookup that stops after a fixed number of levels would miss a recycler placed deeper. And nothing shows that a wide recycler leaves the drawable-ratio size alone rather than, say, forcing the width to the cap. The view probably walks up through `getParent()` until it finds the referenced id, but the tests should pin that down rather than assume it.

The natural move is a small fixture option alongside `view()` and `measure()`. A helper, `nestUnderRecycler`, takes the view, the recycler's width and the number of intermediate FrameLayouts. It builds the recycler with the same id and layout params as the existing test. It then stacks the requested number of FrameLayouts under it and adds the view at the bottom. With zero intermediates, the view goes straight into the recycler. I make the helper an instance method because it needs `activity`, just as `view()` does. It returns nothing, since no test needs to reach the ancestor after building it.

I could instead copy the hand-built chain into each new test. That would mean three near-identical blocks of FrameLayout plumbing, and the depth being tested would be hidden in how many `new FrameLayout` lines a block has. A depth parameter states it in one number at the call site. The existing test moves onto the helper with depth 1, which builds the same tree it builds today. Its assertions of 200 and 100 do not change. Its comment about the grandparent stays next to the call, where it still explains the 1.

The new cases all use the mode and ratio of the existing cap test: mode "3", widthRatio "0.5", a 200x100 drawable, and AT_MOST 300 by 300. Under the drawable ratio alone that gives 300 * 100/200 = 150, so 300x150. With a 400-wide recycler the cap is 400 * 0.5 = 200, so the view should settle at 200x100, as it does today with depth 1.

The first new case is depth 0, where the recycler is the direct parent. The expected result is the same 200x100. The second is depth 3, with three FrameLayouts in between, again expecting 200x100. That shows the lookup is not limited to one or two levels. The third uses an 800-wide recycler at depth 1. Its cap is 800 * 0.5 = 400, more than the 300 offered, so the expected size stays 300x150. That matches the uncapped case in `referenceThatIsNoAncestorLeavesTheSizeUncapped`, but here the reference is actually found.

One edge case concerns the layout params. At depth 0 the view is added directly to the recycler FrameLayout, so it gets FrameLayout params, where before it sat in a plain intermediate FrameLayout. In both cases it is a FrameLayout child with match-parent params, so the measure specs the test passes are what drive the result. The recycler's width still comes only from the layout params that the helper sets, as in the existing test, because nothing is laid out.

The header comment describes what `view()` and `measure()` provide. I extend it with a sentence about the new helper, so a reader knows where the recycler chains come from. No production code is involved. The existing checks keep their values, and `FrameLayout` and `ViewGroup` are already imported, so no new import is needed.

What the new tests pin down is this: the reference is found whether it is the parent, the grandparent or several levels up, and the cap only shrinks the view and never grows it. Together with the existing no-ancestor test, that covers the reference lookup from both sides.

@@ -2,6 +2,8 @@
  * Robolectric measurement tests for AspectRatioImageView. view() builds one from XML attributes (a
  * mode, widthRatio and referenceView @id/recycler) around a GradientDrawable of a given intrinsic
  * size. measure() then offers AT_MOST specs, so the view may settle below the space offered.
+ * nestUnderRecycler() hangs a view below a recycler of a given width through a chosen number of
+ * intermediate FrameLayouts.
  */
 package com.almevio.mamamookpop;
 
@@ -44,6 +46,23 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private void nestUnderRecycler(AspectRatioImageView view, int recyclerWidth, int intermediates)
+    {
+        FrameLayout recycler = new FrameLayout(activity);
+        // The id matches the referenceView attribute.
+        recycler.setId(R.id.recycler);
+        recycler.setLayoutParams(new ViewGroup.LayoutParams(recyclerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = recycler;
+        // Each intermediate FrameLayout puts the recycler one level further from the view.
+        for (int i = 0; i < intermediates; i++)
+        {
+            FrameLayout child = new FrameLayout(activity);
+            parent.addView(child);
+            parent = child;
+        }
+        parent.addView(view);
+    }
+
     @Test
     public void heightFollowsDrawableRatio()
     {
@@ -59,14 +78,32 @@
     {
         // A 200x100 image in 300x300 would be 300x150; the ancestor (400 wide, ratio 0.5) caps the width at 200.
         AspectRatioImageView view = view("3", "0.5", 200, 100);
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The id matches the referenceView attribute, and the FrameLayout in between makes it a
-        // grandparent rather than the direct parent.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        parent.addView(view);
+        // The one FrameLayout in between makes the recycler a grandparent rather than the direct parent.
+        nestUnderRecycler(view, 400, 1);
+
+        measure(view, 300, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void directParentCanBeTheReference()
+    {
+        AspectRatioImageView view = view("3", "0.5", 200, 100);
+        // With nothing in between, the recycler is the view's own parent and caps the width at 200 all the same.
+        nestUnderRecycler(view, 400, 0);
+
+        measure(view, 300, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceIsFoundThroughSeveralLevels()
+    {
+        AspectRatioImageView view = view("3", "0.5", 200, 100);
+        // Three FrameLayouts in between still leave the recycler reachable as an ancestor.
+        nestUnderRecycler(view, 400, 3);
 
         measure(view, 300, 300);
         assertEquals(200, view.getMeasuredWidth());
@@ -85,4 +122,16 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void widerAncestorLeavesTheSizeUncapped()
+    {
+        AspectRatioImageView view = view("3", "0.5", 200, 100);
+        // An 800 wide recycler at ratio 0.5 allows 400, more than the 300 offered, so 300x150 stays.
+        nestUnderRecycler(view, 800, 1);
+
+        measure(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
